The X/Y pose editor carries Z, A, B and C along with the point, and the get-pose button overwrites them from the robot, but the operator never sees them. A point can therefore be saved with four values nobody has checked. When X and Y are blank, the reset button is disabled even if those four values are still set.

Let whoever opens the editor ask for the values without fields to be displayed, rounded for reading, next to the point's name. While they are displayed, reset should be available for them too. Editors that do not ask must look and behave as today.

The view edits a pose point with input fields for X and Y only. Z, A, B and C are string properties that are carried through unchanged, and toPosePoint gathers all six strings back. The get-pose button fills all six from the robot's reported pose. One press therefore replaces four values for which the operator has no field, and fxLabel shows nothing but the label text.

The cause is that fxLabel is bound to label alone. Suppose label is "Point 1", z is "123.456789", a is "0.0", b is "-90.0" and c is blank. Today the screen says "Point 1", and it would say exactly the same if z were "-400.0". Someone who teaches a point with the arm in the wrong place can notice a bad X or Y, but gets no hint about the other four.

The reset button has a related gap. enableReset depends on x and y only, and it is true only while one of them holds a non-blank value. If the operator clears both fields by hand while z is still "50.0", the binding gives false and the button is disabled. That is tolerable while z is invisible, because nobody knows there is anything to clear. Once the value is on screen, a disabled reset next to it would look like a defect, so both parts belong to the same change.

I make this a fragment parameter, showHiddenAxes, with false as its default. The view already takes accordion and coordinate through param(), so callers know the mechanism, and a default means that a caller who passes nothing is unaffected. Turning the display on for everyone would be simpler, but I know that the X/Y view is used for plane points, and that views for X, Y, Z and for all six axes build on it with Z fields of their own. Those would show Z twice.

The same concern decides how the axes are listed. A protected open function, hiddenAxes(), returns the names paired with their properties, and a subclass that has a Z field can leave Z out if it ever wants the display. The function runs during construction, both from the init block and from the initializer of enableReset. An override must therefore not touch properties of the subclass, which are not initialised yet. The KDoc states that, because the compiler does not catch it.

For the display I considered a tooltip, which would not disturb the layout. However, the buttons in this view call touchArm(), so it is probably used on a touch panel, where hovering is not a natural gesture. A second line in the existing label is always visible and needs no new node in the FXML. The cost is height: if the layout fixes the label's height, the second line could be cut off, and that still has to be checked on screen before a caller switches the option on.

When the option is on, the text property is bound one way to a string binding that depends on label and on every property from hiddenAxes(). It follows bindData, get-pose and reset without any of them having to know about it. When the option is off, the init block still calls bind(label) as before. The label property itself never receives the extra text, which matters because the save warnings use its value as their prefix, and a warning with four numbers in the middle would be hard to read.

The values need some formatting. They are kept as text, and a robot pose can easily carry a dozen decimals, which would swamp the label. I round to three decimals for display only and strip trailing zeros, so the example above becomes "Point 1" with "Z 123.457  A 0  B -90  C -" on the line below. The properties keep their full text, so toPosePoint still hands back "123.456789". I use BigDecimal rather than a format string because its plain output does not depend on the locale, and a tiny negative value such as "-1.0E-5" comes out as "0" instead of "-0".

Two edge cases follow from working with text. A blank axis is shown as a dash if at least one other hidden axis has a value, because a missing axis is exactly what an operator should notice. If all of them are blank, as after a reset, the second line disappears and the label looks as it does today. Text that does not parse as a number is shown unchanged, since hiding or replacing it would defeat the purpose of the display.

For reset, the binding takes x and y plus the hidden properties if showHiddenAxes is set. With x and y blank and z at "50.0", it gives true with the option and still gives false without it. The additional properties are also registered as dependencies, so the button reacts when only z changes. enableReset stays a protected open val of the same type, so a subclass that overrides it keeps its own rule. Such a subclass probably has to extend that rule itself if it adopts the option.

I leave validation alone. Blank hidden axes may be perfectly normal for a plane point, so rejecting them at save time would change what can be saved today. The aim is to let the operator see the values, not to impose a new rule about them.

Tests should open the view without the parameter and pin that the label shows only its name with z set, and that reset stays disabled with only z set. With the parameter on, they should pin the example text above, the dash for a blank axis, the single line when all four are blank, and non-numeric text passing through unchanged. They should also check that reset becomes enabled when only z is set, and that toPosePoint still returns the unrounded strings.

@@ -1,6 +1,7 @@
 /*
  * A TornadoFX fragment for editing a pose point in which only X and Y get millimetre input fields,
- * while Z, A, B and C are kept as string properties and carried through unchanged. Values enter
+ * while Z, A, B and C are kept as string properties and carried through unchanged. With
+ * showHiddenAxes set, their values are shown on a second line under the label. Values enter
  * through bindData or changeData, edits in the fields flow into x and y through their bindings,
  * and toPosePoint gathers all six strings back. The get-pose button fills all six from the robot's
  * reported pose for the current coordinate, and the reset button blanks them; both first expand
@@ -26,7 +27,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.POSE_MAX
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.POSE_MIN
 
+import java.math.RoundingMode
+
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
@@ -42,6 +46,12 @@
 import tornadofx.booleanBinding
 import tornadofx.enableWhen
 import tornadofx.isDouble
+import tornadofx.stringBinding
+
+/**
+ * Decimals shown for an axis without a field; the stored value keeps its full text.
+ */
+private const val HIDDEN_AXIS_DECIMALS = 3
 
 open class PoseXYEditView(fxml:String = "/fxml/workcellmanager/safetyAreaIntegration/geometry/pose/poseXYEditView.fxml"): Fragment() , PoseEditView{
 
@@ -59,6 +69,12 @@
      */
     open val accordion: Accordion by param()
     val coordinate: Property<WorkcellCoordinate> by param()
+
+    /**
+     * Optional fragment parameter, off by default. When true, the label also shows the values of
+     * the axes listed by hiddenAxes, and the reset button is enabled while any of them is set.
+     */
+    val showHiddenAxes: Boolean by param(false)
 
     protected val fxLabel: Label by fxid()
     protected val fxGetPose: Button by fxid()
@@ -92,7 +108,11 @@
 
     init{
         fxLabel.apply {
-            bind(label)
+            if( showHiddenAxes ){
+                textProperty().bind(labelWithHiddenAxes())
+            } else {
+                bind(label)
+            }
         }
         fxGetPose.apply{
             touchArm()
@@ -186,6 +206,42 @@
         c.value = ""
     }
 
+    /**
+     * Names and values of the axes that have no field in this view, in display order. It is called
+     * while this class is still being constructed, so an override must not use properties of the
+     * subclass.
+     */
+    protected open fun hiddenAxes(): List<Pair<String, SimpleStringProperty>> =
+        listOf("Z" to z, "A" to a, "B" to b, "C" to c)
+
+    /**
+     * Gives the label alone while all hidden axes are blank, otherwise the label followed by a line
+     * such as "Z 123.457  A 0  B -90  C -".
+     */
+    private fun labelWithHiddenAxes(): StringBinding {
+        val axes = hiddenAxes()
+        val values = axes.map { it.second }.toTypedArray()
+        return label.stringBinding(*values){ text ->
+            if( axes.all { (_, value) -> value.value.isNullOrBlank() } ){
+                text
+            } else {
+                val line = axes.joinToString("  ") { (name, value) -> name + " " + hiddenAxisText(value.value) }
+                "$text\n$line"
+            }
+        }
+    }
+
+    /**
+     * Rounds for display only; text that is not a number is returned as it is.
+     */
+    private fun hiddenAxisText(value: String?): String {
+        if( value == null || value.isBlank() ) return "-"
+        val number = value.toBigDecimalOrNull() ?: return value
+        return number.setScale(HIDDEN_AXIS_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onDock() {
         super.onDock()
         // enableReset is initialised after the init block, but onDock runs only once construction
@@ -193,11 +249,19 @@
         fxReset.enableWhen(enableReset)
     }
 
-    // Reset is enabled while X or Y holds a non-blank value
-    protected open val enableReset: BooleanBinding = x.booleanBinding(y){
-        // Only x and y are dependencies, so changes to z through c do not re-evaluate this
-        // binding.
-        listOf(x,y).asSequence().map{it.value}.filterNot{it.isNullOrBlank()}.any()
+    // Reset is enabled while X or Y holds a non-blank value, or, with showHiddenAxes set, while
+    // one of the hidden axes does
+    protected open val enableReset: BooleanBinding = createEnableReset()
+
+    private fun createEnableReset(): BooleanBinding {
+        // Without showHiddenAxes only x and y are dependencies, so changes to z through c do not
+        // re-evaluate the binding.
+        val shown: List<SimpleStringProperty> =
+            if( showHiddenAxes ) hiddenAxes().map { it.second } else emptyList()
+        val axes = listOf(x,y) + shown
+        return x.booleanBinding(y, *shown.toTypedArray()){
+            axes.asSequence().map{it.value}.filterNot{it.isNullOrBlank()}.any()
+        }
     }
 
     /**
